After a label is deleted from a picture, the next label added can land exactly on top of a label that is still showing. New labels are placed down the left edge by counting how many labels exist, so any gap left by a deletion is ignored. The overlapping label is hard to grab, and both labels are posted with the same coordinates. Each new label should go into the highest free spot down the left edge, meaning one that no label still sitting where it was added occupies.

In onActivityResult a new label is positioned at x = 0 and y = lableCount * TagLable.getTagLableHeight(...) + 10. The only thing that decides where a label goes is how many labels currently exist. That works as long as labels are only ever added. The delete button in the label dialog breaks that assumption, because it lowers lableCount while the labels after the deleted one stay where they are.

Take a label height of 60 and three labels A, B and C added in turn. Under the present lines they sit at y = 10, 70 and 130. If the user deletes A, lableCount drops to 2, and the next label is placed at 2 * 60 + 10 = 130, exactly where C still sits if it was never dragged. getLableXYratio then produces the same coordinate string for both. The picture shows one label hidden under the other, and the post sends two tags with identical coords.

The cause is that the position is derived from a count, while the real question is which stacking positions are still occupied. I want to treat the left-edge positions as numbered slots, 0 to 4, with y = slot * height + 10. Each label remembers the slot it was placed in. A new label takes the lowest slot nobody holds. In the example, A's slot 0 is free after the delete, so the new label goes to y = 10. B and C stay untouched at 70 and 130.

I considered recomputing occupancy from the coord strings in lableXYListData instead. The stored values are rounded percentages of the TagLable size, though, so comparing them back to pixel slot positions would be fragile. I also considered adding a slot key to each label map. Those maps are sent as the tags array, so an extra key changes what the server receives, and I want to leave that alone. A separate list, lableSlots, aligned with lableIds and lableXYListData, keeps the payload unchanged.

That list has to change together with the others, and the file already documents that rule. I add it next to lableIds with a comment, and I extend the header note so it lists lableSlots alongside lableIds, lableXYListData and lableCount. It gets appended in onActivityResult at the same moment as lableIds. The delete button removes it at the same position as the other two lists. index is an int there, so lableSlots.remove(index) removes by position, just like the existing lableIds.remove(index) call. I reword the comment above the delete calls to mention the slot list too.

Dragging needs handling as well. A label the user has moved away from its slot no longer blocks that spot, so keeping it as the slot's holder would waste space. onGetXYClick already maps the reported id to the list position and rewrites the coord. After that, I compare the reported left and top with the label's slot position, which is x = 0 and y from the slot. If they differ, the slot is released by setting the entry to -1. If a label is reported back exactly at its slot, it keeps the slot. That way a callback that fires without real movement does not free anything. I assume TagLable reports left and top in the same pixel space that addTextTag receives. That is probably so, since getLableXYratio already treats both the same way. If it is not so, the slot is simply released after any report, which is no worse than today.

Once a label has released its slot, it stays at -1 even if the user later drags it back to the same spot. I accept that. Tracking it precisely would mean matching drop positions against slot positions with some tolerance, which is more guesswork than the problem warrants. The aim is only that a label left untouched is never covered by a new one.

Two small private helpers keep this readable. One computes the slot's y, so the placement in onActivityResult and the comparison in onGetXYClick use the same formula. The other returns the lowest slot in 0 to 4 that lableSlots does not contain. contains takes an Object, so the int is boxed and compared by value, which is what I want. A free slot always exists when a label is added, because onActivityResult only adds while lableCount < 5, so at most four entries hold slots. As a defensive fallback, the helper returns lableCount, which reproduces today's placement rather than a negative y.

I also update the comment in onActivityResult. It currently says the third label (count 2) starts at y = 130, and it should now describe slots. With a height of 60, slot 2 still gives 130. The x and y fields keep their meaning as the pixel position given to the newest label.

Nothing a caller would notice changes. The limit of five labels, the id scheme, the coord format "x,y,type", the map keys and the request payload all stay as they are. Flipping a label does not move it, so the flip button needs no change. The only visible difference is where a new label appears after a deletion. For labels added one after another without deletions, the slots are 0, 1, 2 and so on, so the positions match the present 10, 70, 130 sequence exactly.

A test should pin down several cases. Adding three labels, deleting the first and adding another should put the new one at y = 10, with coords different from the third label's. Deleting the middle label and adding one should fill slot 1. Dragging a label away and then adding one should allow the new label to take the vacated slot. Five labels should still be the maximum, and the three aligned lists should keep equal lengths through any mix of add, drag, flip and delete.

@@ -4,8 +4,8 @@
  * and label callbacks. Confirming uploads the file with setHttpImage and uploadMethod. Its success
  * handler passes the returned file address to setHttpData, which sends the post with the labels
  * through the base class's httpResquest. The reply arrives in getHttpResultForTag or httpError.
- * lableIds, lableXYListData and lableCount describe the same labels in the same order and must
- * change together.
+ * lableIds, lableSlots, lableXYListData and lableCount describe the same labels in the same order
+ * and must change together.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
 
@@ -108,6 +108,11 @@
     ArrayList<Integer> lableIds = new ArrayList<Integer>();
     int nextLableId = 0;
     /**
+     * Stacking slot (0 to 4) each label was placed in, aligned with lableIds; -1 once the label has
+     * been dragged away from it, so the slot can be given to a new label.
+     */
+    ArrayList<Integer> lableSlots = new ArrayList<Integer>();
+    /**
      * Pixel position given to the newest label when it is added.
      */
     int x = 0, y = 0;
@@ -217,6 +222,12 @@
                 String xy = getLableXYratio(left, top, type);
                 data.put("coord", xy);
                 lableXYListData.set(i, data);
+                // A label dropped away from its stacking slot gives the slot up, so a new label
+                // may use it; one reported exactly at its slot keeps it.
+                int slot = lableSlots.get(i);
+                if (slot >= 0 && (left != 0 || top != getLableSlotY(slot))) {
+                    lableSlots.set(i, -1);
+                }
             }
         });
         tagLable_content.setOnLableOnClicklistener(new TagLable.OnLableOnClicklistener() {
@@ -479,6 +490,27 @@
         return String.valueOf(xs) + "," + String.valueOf(ys) + "," + type;
     }
 
+    /**
+     * Pixel y of a stacking slot down the left edge: with a label height of 60, slot 2 starts at
+     * y = 130.
+     */
+    private int getLableSlotY(int slot) {
+        return slot * TagLable.getTagLableHeight(getApplicationContext()) + 10;
+    }
+
+    /**
+     * Lowest stacking slot not held by a label that still sits where it was added. While fewer
+     * than five labels exist one is always free; otherwise lableCount is returned as before.
+     */
+    private int getFreeLableSlot() {
+        for (int slot = 0; slot < 5; slot++) {
+            if (!lableSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return lableCount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,10 +523,11 @@
             if (lable != null && Utils.isNotNull(lable)) {
                 if (lableCount < 5) {
                     HashMap<String, Object> lableXYdata = new HashMap<>();
+                    // Stacks labels down the left edge in the lowest free slot, so a new label
+                    // never lands on one left in place after a delete.
+                    int slot = getFreeLableSlot();
                     x = 0;
-                    // Stacks labels down the left edge: with a label height of 60, the third label
-                    // (count 2) starts at y = 130.
-                    y = lableCount * TagLable.getTagLableHeight(getApplicationContext()) + 10;
+                    y = getLableSlotY(slot);
                     String xy = getLableXYratio(x, y, 0);
                     // New labels have id and tag_id 0.
                     lableXYdata.put("id", 0);
@@ -504,6 +537,7 @@
                     // The same id goes into lableIds and the view before nextLableId advances, so
                     // callbacks can be mapped back to list positions.
                     lableIds.add(nextLableId);
+                    lableSlots.add(slot);
                     tagLable_content.addTextTag(nextLableId++, lable, x, y, 0, width);
                     lableXYListData.add(lableXYdata);
                     lableCount++;
@@ -565,8 +599,8 @@
         btn_lable_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the label from the view, the data list and the id list at the same
-                // position to keep them aligned.
+                // Removes the label from the view, the data list, the id list and the slot list at
+                // the same position to keep them aligned; its slot becomes free again.
                 lableCount--;
                 removeDialog(DIALOG_LABLE_TYPE);
                 tagLable_content.setLableDelete(index);
@@ -574,6 +608,7 @@
                 // index is an int, so this removes by position rather than by the Integer id
                 // value.
                 lableIds.remove(index);
+                lableSlots.remove(index);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
